The mute button on the small player loses the user's volume. Muting and then unmuting always brings the music stream back at half of its maximum, so someone listening quietly gets a sudden jump and someone listening loudly has to turn it up again. Unmuting should return to the level that was playing before the mute, and use half volume only when no such level is known.

When `isVoice` is true, `setVoiceSwitch` sets the music stream to 0 without first looking at its level. When it is false, the method reads the stream, and if it finds 0 it picks half of the stream maximum. After an ordinary mute the stream is at 0, so that half is what the user gets. The comment in the unmute branch talks about going from 0 back to the original volume, but by then nothing holds the original volume. The level has to be captured at the moment of muting, because afterwards the stream can no longer supply it.

With a stream maximum of 15 and a volume of 4, muting sets 0, and unmuting today reads 0 and sets 15 / 2, which is 7. A volume of 12 also comes back as 7. With the level remembered, the first case returns to 4 and the second to 12. If the stream is already at 0 when the first mute arrives, there is nothing to remember, and unmuting still gives 7.

I keep the level in a field of this class and do not ask the caller to pass it. `IjkPlayerView` calls the method with a flag and the icon view, and that call should keep working as it is. The platform's own stream mute would be another route, but the present code mutes by setting the volume to 0 and recognises silence by comparing with 0. I would rather keep that model than mix two notions of muted.

Two details matter for correctness. A second mute while the stream is already silent must not replace the remembered level with 0, so I store only values above 0. The level also has to be dropped once an unmute has happened. Otherwise, if the user later brings the volume down to 0 by other means and then unmutes, a level from a much earlier mute would come back; with the field cleared, that case gets half volume as it does now. If the volume is raised while muted, say to 5, unmuting reads 5 and keeps it, because the remembered value is consulted only when the stream is at 0. Reading the stream once before the branch serves both paths, and the whole block stays inside the existing check on `mAudioMgr`, so a call made without an audio manager still only keeps the icon view.

A test with a mocked audio manager should pin down mute at 4 then unmute giving 4, two mutes in a row then unmute still giving 4, unmute at 0 with no earlier mute giving half of the maximum, and unmute at a non-zero level leaving that level alone. It should also cover a complete mute and unmute, followed by the stream dropping to 0 and another unmute, which must give half and not the old level. The remembered value lives only as long as this object, so a newly built control starts with none.

@@ -50,6 +50,11 @@
     private ImageView mPlayorVideoImg; //来自桌面播放器在，音量控制时的小喇叭
     private AudioManager mAudioMgr;
     /**
+     * Music volume that was playing when setVoiceSwitch muted the stream, in the stream's own
+     * steps; 0 means there is no level to go back to.
+     */
+    private int mVolumeBeforeMute = 0;
+    /**
      * Guard flags so show and hide change visibility, and refresh the bar, only on a real state
      * change.
      */
@@ -269,6 +274,9 @@
 
     /**
      * 小屏幕状态下静音/非静音操作
+     * <p>
+     * Unmuting a silent stream goes back to the volume that was playing before the mute. Example:
+     * muted at 4 of 15, it returns to 4. Without such a level it gets half of the stream's maximum.
      */
     public void setVoiceSwitch(boolean isVoice, ImageView imageView) {
         // Kept so that later updateSoundBar calls can switch this icon between the open and closed
@@ -276,16 +284,26 @@
         mPlayorVideoImg = imageView;
         int currentVolume = 0;
         if (mAudioMgr != null) {
+            currentVolume = mAudioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
             if (isVoice) {  //静音
+                // Muting a stream that is already silent must not overwrite the remembered level.
+                if (currentVolume > 0) {
+                    mVolumeBeforeMute = currentVolume;
+                }
                 // A true isVoice mutes the music stream.
                 mAudioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
             } else {
-                //记录之前音量，从0变成原有音量大小
-                currentVolume = mAudioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+                //从0变成静音前的音量大小，没有记录时取最大音量的一半
                 if (currentVolume == 0) {
-                    currentVolume = mAudioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+                    if (mVolumeBeforeMute > 0) {
+                        currentVolume = mVolumeBeforeMute;
+                    } else {
+                        currentVolume = mAudioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+                    }
                 }
                 mAudioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+                // The level belongs to one mute only, so a later silence does not bring it back.
+                mVolumeBeforeMute = 0;
             }
         }
 
